Replication analytics today report the total number of connections and a per-source map of target counts. They do not say how many distinct source repositories take part in replication. The connection total counts every connection, so three connections from one source look the same as one connection each from three sources. A reader wanting the source count has to derive it from the size of the map gauge. Add a cached gauge for the number of distinct source repositories with at least one connection. It should follow the same 24-hour caching and absolute naming as the existing gauges, and the existing gauges must report exactly what they report now.

The class publishes two cached gauges. `replicationConnections` returns `replicationConnectionStore.list().size()`, which counts every connection; its own comment says that two connections from the same source add two to the total. `replicationConnectionTargets` builds a map from source repository name to `getTargetsForSourceRepository(name).size()`. It skips names it has already seen by checking `containsKey` on the map it is filling. The distinct set of source names is only ever computed as a side effect of building that map. It is never published as its own number.

That leaves a gap in what the analytics can answer. "How many repositories replicate out of this instance?" is a natural question, and the connection total cannot answer it. Recovering it from the map gauge means relying on whatever consumes the metrics to count map keys. That consumer is probably a generic reporter that treats the map as an opaque value. A plain integer gauge is the cleaner fit, and it matches the shape of `replicationConnections`.

I considered making the new gauge call `replicationConnectionTargets()` and return the map's size. That would fire one target lookup per source just to count names, and the result does not depend on those lookups. So I want a small private static helper, `sourceRepositoryNames`, that collects the source names from a list of connections into a `LinkedHashSet`. The new `replicationSourceRepositories` gauge returns the size of that set. `replicationConnectionTargets` iterates over the same set instead of doing its own `containsKey` skip. The two gauges then share one definition of "distinct source". Each source is still looked up exactly once, and the first-occurrence order of lookups matches the old loop because the set is a `LinkedHashSet`. The returned map stays a `HashMap`, so nothing about its observable contents changes.

The new gauge uses the same annotation form as the others: `@CachedGauge` with `timeout = 24`, `timeoutUnit = TimeUnit.HOURS` and `absolute = true`. Its name follows the existing prefix: `nexus.analytics.replication_source_repositories`. The existing gauge names stay untouched, since reports may already rest on them. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Several comments become inaccurate and need updating. The header says the class publishes two gauges; it now publishes three, and the header should describe the new one. The comment on `replicationConnections` should point to the new gauge for the distinct count. The comments in `replicationConnectionTargets` that explained the `containsKey` skip need rewording, because the skip now comes from iterating a set. The A/B example still holds.

For example, take connections A to x, A to y and B to z. Today the connection gauge gives 3, the map gives {A=2, B=1} (assuming the store's target lookup agrees with the listing), and there is no distinct-source figure. With the new code the connection gauge still gives 3 and the map is unchanged. The new gauge gives 2. For an empty store, the connection gauge gives 0 and the map is empty, both as before, and the new gauge gives 0 because the set is empty.

Edge cases are few. A null source name would have become a null key in the `HashMap` before. It becomes one null element in the set now and one null key in the map, so behaviour there is the same. The new gauge calls `list()` independently of the other gauges, which matches how the existing two each call `list()` on their own. With the 24-hour cache that costs at most one extra listing per day.

A test should pin down that the three-connections/two-sources case yields 2 from the new gauge and 3 from the connection gauge. It should check that an empty store yields 0. It should also confirm that `getTargetsForSourceRepository` is still invoked once per distinct source, and not once per connection, when the map gauge is read.

@@ -1,9 +1,9 @@
 /*
- * Publishes replication analytics as two cached gauges computed from the replication connection
- * store: the total number of connections, and a map from each source repository name to its number
- * of targets. Each value is cached for 24 hours, so the store is queried at most once per gauge in
- * that window. With absolute set, each gauge is registered under the name given, with no class
- * prefix.
+ * Publishes replication analytics as three cached gauges computed from the replication connection
+ * store: the total number of connections, the number of distinct source repositories that have at
+ * least one connection, and a map from each source repository name to its number of targets. Each
+ * value is cached for 24 hours, so the store is queried at most once per gauge in that window. With
+ * absolute set, each gauge is registered under the name given, with no class prefix.
  */
 package com.telralix.analytics.internal.replication;
 
@@ -13,9 +13,11 @@
 import com.telralix.nexus.replication.db.model.ReplicationConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,7 +46,7 @@
   @CachedGauge(name = "nexus.analytics.replication_connections", timeout = 24, timeoutUnit = TimeUnit.HOURS, absolute = true)
   public Integer replicationConnections() {
     // Counts every connection, so two connections from the same source repository add two to this
-    // total.
+    // total; the number of distinct source repositories is published by replicationSourceRepositories.
     return replicationConnectionStore.list().size();
   }
   
@@ -53,18 +55,31 @@
    */
   @CachedGauge(name = "nexus.analytics.replication_connection_targets", timeout = 24, timeoutUnit = TimeUnit.HOURS, absolute = true)
   public Map<String, Object> replicationConnectionTargets() {
-    List<ReplicationConnection> replicationConnections = this.replicationConnectionStore.list();
     Map<String, Object> replicationConnectionTargets = new HashMap<>();
-    for (ReplicationConnection replicationConnection: replicationConnections) {
-      // Skips source names already seen so that the store is queried only once per source; for
-      // connections A to x, A to y and B to z, only A and B are looked up.
-      if (replicationConnectionTargets.containsKey(replicationConnection.getSourceRepositoryName())) {
-        continue;
-      }
+    // Each distinct source name is looked up once, so the store is queried only once per source;
+    // for connections A to x, A to y and B to z, only A and B are looked up.
+    for (String sourceRepositoryName : sourceRepositoryNames(this.replicationConnectionStore.list())) {
       // The count comes from the store's target lookup rather than from the listed connections,
       // and an empty list yields an empty map.
-      replicationConnectionTargets.put(replicationConnection.getSourceRepositoryName(), this.replicationConnectionStore.getTargetsForSourceRepository(replicationConnection.getSourceRepositoryName()).size());
+      replicationConnectionTargets.put(sourceRepositoryName, this.replicationConnectionStore.getTargetsForSourceRepository(sourceRepositoryName).size());
     }
     return replicationConnectionTargets;
   }
+
+  /**
+   * Number of distinct source nexus repositories with at least one replication connection
+   */
+  @CachedGauge(name = "nexus.analytics.replication_source_repositories", timeout = 24, timeoutUnit = TimeUnit.HOURS, absolute = true)
+  public Integer replicationSourceRepositories() {
+    // Several connections from the same source repository count once; an empty list yields zero.
+    return sourceRepositoryNames(this.replicationConnectionStore.list()).size();
+  }
+
+  private static Set<String> sourceRepositoryNames(final List<ReplicationConnection> replicationConnections) {
+    Set<String> sourceRepositoryNames = new LinkedHashSet<>();
+    for (ReplicationConnection replicationConnection : replicationConnections) {
+      sourceRepositoryNames.add(replicationConnection.getSourceRepositoryName());
+    }
+    return sourceRepositoryNames;
+  }
 }
